A complaint whose content has no image list, or whose images arrive with an empty thumbnail address, breaks the complaint detail view. A missing list makes the image count checks fail outright, and an empty thumbnail leaves a blank picture even though the full image address is known. The bean should cope with both cases so that partially filled content still shows.

`ContentBean.getImages()` returns the `images` field exactly as the JSON filled it. When the server leaves the key out, or sends null, the field stays null. The same happens after a Parcel round trip, because `writeTypedList` sends a null list as size -1 and `createTypedArrayList` gives null back. The complaint detail dialog calls `getContent().getImages().size()` and loops up to that size without checking for null. So a complaint with only text fails with a NullPointerException instead of showing the branch for zero images. `ImagesBean.getThumb_image()` also passes back whatever string arrived, and the dialog hands that straight to the image loader. An entry like image "a.jpg" with thumb_image "" therefore loads nothing, even though a usable address sits in the same object.

Both problems belong to this bean, because it is what turns the server's answer into something the views can rely on. I could patch every call site in the dialog instead, but there are several of them: the count checks, the loop and each image slot. Each one would need the same guard, and the next screen that reads the bean would need it again. Another option is to fill in a fresh list inside the Parcel constructor or during Gson parsing. That would change what `writeToParcel` emits, turning -1 into 0, and the stored field would no longer match the JSON. I want the wire format and the field values to stay exactly as they are. So the fix goes in the getters only. `writeToParcel` reads `this.images` and `this.thumb_image` directly and keeps sending the raw values.

For the missing list, `getImages()` returns `Collections.emptyList()` when the field is null, which needs an import of `java.util.Collections`. That list cannot be modified. Callers today only read it, but a caller that tried to add to it would now get an exception where it used to get a null pointer. I accept that and note it in the getter's comment. For the thumbnail, `getThumb_image()` returns `image` when `thumb_image` is null or has length zero. If both are empty, it still returns the empty or null full address, so I invent nothing. A thumbnail made only of spaces is left alone, because I do not want to guess at its intent.

Take the example content {"text":"x"}. Today `getImages()` is null and `size()` throws. With the change it returns a list of size 0, and the dialog takes its no-image branch. For an image {"image":"a.jpg","thumb_image":""}, `getThumb_image()` gives "" today and "a.jpg" afterwards. An image with a real thumbnail "t.jpg" still gives "t.jpg". `getImage()` is untouched.

A test should parse content without images and check that `getImages()` is empty rather than null. It should write that bean to a Parcel, read it back and confirm that the list still round-trips as null internally while the getter still returns an empty list. It should also cover the thumbnail fallback for a null thumbnail, an empty thumbnail and a present thumbnail.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,7 +126,14 @@
             return text;
         }
 
+        /**
+         * Returns the images, or an empty unmodifiable list when the server sent none. The field
+         * itself stays null, so the Parcel still carries a null list as size -1.
+         */
         public List<ImagesBean> getImages() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
             return images;
         }
 
@@ -184,7 +192,14 @@
                 return image;
             }
 
+            /**
+             * Returns the thumbnail address, falling back to the full image address when the
+             * thumbnail is missing or empty. The stored field is written to the Parcel unchanged.
+             */
             public String getThumb_image() {
+                if (thumb_image == null || thumb_image.length() == 0) {
+                    return image;
+                }
                 return thumb_image;
             }
 
